The booking detail stages list always shows every stage it is given. For a booking that is well under way, the successful stages push the critical and pending ones down, although those are the stages the user still has to watch.

Let a screen choose to leave successful stages out of the list, both when the list is created and later while it is on display, without having to supply the stages again. If every stage is successful, keep showing them all rather than an empty block. Screens that do not ask for this must see exactly what they see today.

BookingDetailStagesAdapter is a ListAdapter of BookingStageItem, and its constructor takes only a context and an interactionInterface. Whatever list is submitted becomes the list of rows, one row per stage, because nothing in the adapter stands between the submission and the differ. The type of a stage only decides which of the three layouts is used. A screen that wants to focus on what is still open therefore has to cut the list down itself, and it has to keep the full list somewhere if it wants to bring the successful stages back.

The adapter is a sensible owner for this choice. It already distinguishes stage types in order to pick a layout, so it knows which stages are of type BookingStageType.Success. It also receives the complete list on each submission, so it can remember that list and derive the visible rows from it. If the screen did the filtering, each screen would repeat the same rule, and a switch made while the list is on display would need the data a second time.

Another way would be to keep all the rows and give successful ones an empty view, for example through an extra layout id in getItemViewType. I reject that because the hidden rows would still count as items and could still take up decoration space, and the differ would not see them leave or return. Filtering before the list reaches the differ avoids this: onBindViewHolder keeps calling getItem(position), and that position refers to the filtered list, so binding needs no change.

I add a hideCompletedStages constructor parameter that defaults to false, and a mutable property of the same name that starts from it. BookingDetailRevampViewHolder constructs the adapter with itemView.context and interactionInterface only, and that call still compiles and gets the full list. When the property changes, its setter submits the remembered stages again through super.submitList, so rows leave and return through the normal diff. Setting the value it already has does nothing.

ListAdapter has two submitList methods, one with a commit callback and one without, and neither calls the other. I have to override both, otherwise a caller that uses the callback form would bypass the filter and leave the remembered list stale. Both overrides store the submitted list and pass the result of stagesToShow to the matching super method, so the callback is still handed on. While the option is off, stagesToShow returns the very instance that was submitted, so the differ receives what it receives now.

Take a list with the types Success, Success, Critical, Pending. Today it gives four rows, with the critical stage at position 2. With hideCompletedStages set to true it gives two rows, with the critical stage at position 0 and the pending one at position 1. Setting the property back to false restores the four rows in their original order without another submission. A list of three Success stages would be filtered down to nothing, so in that case stagesToShow returns the full list and all three rows stay.

A null submission stays null, and switching the option before anything has been submitted simply submits null again, which leaves the adapter empty. One consequence matters to callers: with the option on, currentList and itemCount describe the visible rows and not everything that was submitted. This cannot affect code that leaves the option off. If a view holder draws something that depends on its position, such as a line joining neighbouring stages, that still has to be checked before a screen turns the option on.

Tests should pin down that the default shows all four rows of the mixed list, and that the option reduces them to the critical and pending ones in order. They should also cover switching the property in both directions after a single submission, the list with only successful stages, a null list, and the submitList form with a commit callback, which must filter in the same way and still run its callback. The comment at the top of the file describes how rows are chosen, so I extend it to mention the option.

@@ -2,7 +2,8 @@
  * Shows booking stages as RecyclerView rows in one of three layouts chosen by stage type.
  * getItemViewType maps each item's type to a layout id, onCreateViewHolder maps that id back to a
  * binding and holder, and onBindViewHolder passes the item to the holder's bind. Every holder gets
- * the same interaction instance.
+ * the same interaction instance. Completed stages can be left out of the rows with
+ * hideCompletedStages; the full submitted list is kept so that they can be brought back.
  */
 package com.briraren.app.ui.presentation.screens.bookingdetail.stages
 
@@ -22,6 +23,7 @@
 class BookingDetailStagesAdapter(
     context: Context,
     interactionInterface: BookingDetailViewInteraction,
+    hideCompletedStages: Boolean = false,
 ) : ListAdapter<BookingDetailAdapterItem.BookingStageItem, BookingDetailStagesViewHolder>(
     SimpleDiffUtilItemCallback()
 ) {
@@ -34,6 +36,21 @@
      * Built once from the constructor context and reused for every row inflation.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The list as last submitted, before completed stages are left out.
+     */
+    private var submittedStages: List<BookingDetailAdapterItem.BookingStageItem>? = null
+
+    /**
+     * Whether stages of type Success are left out of the rows. Changing it updates the rows from
+     * the last submitted list, so the caller does not have to submit again.
+     */
+    var hideCompletedStages: Boolean = hideCompletedStages
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(stagesToShow())
+        }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can switch on it
@@ -45,6 +62,31 @@
             is BookingDetailAdapterItem.BookingStageType.Critical -> R.layout.item_booking_details_critical_stage
             is BookingDetailAdapterItem.BookingStageType.Pending -> R.layout.item_booking_details_pending_stage
         }
+    }
+
+    override fun submitList(list: List<BookingDetailAdapterItem.BookingStageItem>?) {
+        submittedStages = list
+        super.submitList(stagesToShow())
+    }
+
+    override fun submitList(
+        list: List<BookingDetailAdapterItem.BookingStageItem>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedStages = list
+        super.submitList(stagesToShow(), commitCallback)
+    }
+
+    /**
+     * Falls back to the full list when every stage is completed, so the block is never left empty
+     * by hiding.
+     */
+    private fun stagesToShow(): List<BookingDetailAdapterItem.BookingStageItem>? {
+        val stages = submittedStages
+        if (!hideCompletedStages || stages == null) return stages
+        return stages
+            .filter { it.type !is BookingDetailAdapterItem.BookingStageType.Success }
+            .ifEmpty { stages }
     }
 
     override fun onBindViewHolder(holder: BookingDetailStagesViewHolder, position: Int) {
